The shopping cart offers no way to select or deselect every item at once. The screen hosting the list therefore cannot offer the usual "select all" box or keep one in sync, and users must tick each row by hand. The cart should support checking all available items in one step, clearing all selections, and telling the screen whether every available item is checked and whether anything can be checked at all. Checking everything should confirm updated prices the same way ticking a single row does. Deleting a row should notify the screen whenever the delete changes that "all selected" state.

Today the only way a Medication's checked state changes is through a single row. The SmoothCheckBox listener writes isChecked into the Medication. When the box becomes checked and getNewDrugPrice is positive, it resets the new price to 0.0 and rebinds that row. It then calls pickerListener.onInternalChanged on every change. The checkbox-area click just toggles the box for available items. Nothing on the adapter lets its owner act on all rows together or ask about their combined state. A fragment that wants a select-all control would have to walk the list itself and copy the adapter's rules about availability and price confirmation. Those rules belong here, next to the code that already applies them per row.

I want three public operations. isAllChecked answers whether every available item is checked. hasCheckableItems answers whether any item can be checked at all. setAllChecked(boolean) checks or unchecks in bulk. The fragment already creates the adapter over its own list and registers a PickerEvents listener. Inside onInternalChanged it can probably just ask isAllChecked and hasCheckableItems to refresh its box, so no new listener method is needed.

The availability rule matters for all three. bindViewHolder disables checkBox and quantityButton for unavailable items, so the user can never check one. isAllChecked therefore skips unavailable items. Otherwise a single sold-out row would make "all checked" impossible. It also returns false when there is no available item at all, so an empty cart or a fully sold-out one never reads as all selected. hasCheckableItems exists so the screen can disable its box in exactly that case instead of showing a box that does nothing.

For setAllChecked(true) I mark every available item checked and leave unavailable ones alone, matching what the user could do row by row. For setAllChecked(false) I uncheck everything, unavailable items included. An unavailable item might still carry a checked flag from before it sold out, and its disabled box gives the user no way to clear it. A "deselect all" that left it selected would surprise anyone.

Checking a single row clears the price-change flag, because ticking an item with a changed price counts as accepting the new price. A bulk check is the same gesture applied to every row, so it must clear the flag too. Otherwise the price-updated notice would linger on rows the user has just selected. To avoid two copies of the "new price positive, reset to 0.0" logic, I pull it into a private helper, clearPriceUpdate. It returns whether it cleared anything. The checkbox listener then reads as "if isChecked and clearPriceUpdate(medication), notifyItemChanged(position)". Because of the short-circuit, the helper only runs when isChecked is true, so unchecking still leaves the flag untouched, as the existing comment says. The bulk path uses the helper's return value to know whether anything changed.

I considered having setAllChecked drive the views by calling checkBox.setChecked on each holder, so the existing listener does the work. Only bound holders exist, though, and rows off screen would never be touched. The adapter already treats the Medication objects as the source of truth. bindViewHolder reads isChecked and the price flag from them. So the bulk method changes the Medication objects, then calls notifyDataSetChanged once, and the binds pick up the new state. SmoothCheckBox.setChecked during bind probably fires the listener again with the value it already has. That rewrites the same checked state, and the price flag is already cleared, so it only causes an extra onInternalChanged at worst.

The bulk method itself notifies the listener once, and only if some item actually changed. Calling setAllChecked(true) on a cart that is already fully checked with no pending price flags does no rebind and sends no callback. That keeps a fragment which calls it from its own box handler from looping or flickering.

There is a listener-null question. The existing contract says the listener must be set before the user can touch a row, because the row callbacks use it unguarded. setAllChecked is different: the owning code calls it, possibly during setup before setOnItemPickerListener. So it only calls onInternalChanged when a listener is present and otherwise just updates the rows. The comment on setOnItemPickerListener gets a sentence saying so, so it stays accurate about which paths need the listener.

Deletion needs a matching change. In onConfirm today the listener hears of a delete only when the removed item was checked. That was enough when onInternalChanged only mattered for the checkout amount. With a select-all box it is not. Take a cart of A available and checked, and B available and unchecked. Deleting B currently sends nothing, because B was unchecked. Yet isAllChecked goes from false to true, and the screen's box would stay wrong. Deleting the last available item likewise flips hasCheckableItems from true to false without a callback.

So onConfirm records isAllChecked and hasCheckableItems before the removal. After notifyItemRemoved it notifies when the item was checked or when either value differs. Checked deletions still notify exactly as before; the only new callbacks come from deletions that change the select-all picture. With A checked and B unchecked: deleting B now notifies (all-checked false to true), and deleting A notifies as before because A was checked. With two unchecked available items, deleting one changes neither value and the item was not checked, so it stays silent as today. With a single unchecked available item, deleting it changes hasCheckableItems from true to false, so it notifies where today it does not. The comment above the removal gets updated to describe the new condition.

Some edge cases. A null list makes all three new methods return false or do nothing, consistent with getItemCount treating null as empty. The remove-by-object behaviour and the shared pendingDeletePosition are untouched, since select-all does not depend on them. The quantity callback needs no change: a quantity change never alters checked state, and it already notifies for checked items.

A test should pin down several things. isAllChecked ignores unavailable items and is false for an empty or all-unavailable list. setAllChecked(true) leaves an unavailable item's state and a checked unavailable item as they are, while setAllChecked(false) clears it. Checking all resets a positive getNewDrugPrice to 0.0 on available items and leaves it on unavailable ones. A second identical setAllChecked call produces no listener callback. Deleting the only unchecked available item from the A/B cart triggers onInternalChanged.

The class header comment also gets a sentence about the bulk operations, since it currently describes rows as the only writers of checked state.

@@ -5,7 +5,9 @@
  * cleared price-change flag). They call PickerEvents.onInternalChanged when such a change touches
  * a checked item or the checked state itself. Deletion goes through one lazily created
  * confirmation dialog that removes the row recorded in pendingDeletePosition. Unavailable items
- * get greyed text, a sold-out overlay and disabled controls.
+ * get greyed text, a sold-out overlay and disabled controls. The owner can also check or uncheck
+ * every item at once and ask whether every available item is checked, so a select-all box next to
+ * the list can be kept in step with the rows.
  */
 package com.cysaria.health.drug.drug160.adapter;
 
@@ -66,6 +68,77 @@
     @Override
     public int getItemCount() {
         return medications == null ? 0 : medications.size();
+    }
+
+    /**
+     * 是否所有有货药品都已选中
+     * Unavailable items are skipped because the user cannot check them. Returns false when the
+     * list holds no available item, so an empty or sold-out cart never reads as all checked.
+     */
+    public boolean isAllChecked() {
+        if (medications == null) {
+            return false;
+        }
+        boolean hasAvailable = false;
+        for (Medication medication : medications) {
+            if (!medication.isAvailable()) {
+                continue;
+            }
+            hasAvailable = true;
+            if (!medication.isChecked()) {
+                return false;
+            }
+        }
+        return hasAvailable;
+    }
+
+    /**
+     * Whether at least one item can be checked, so a select-all box can be disabled for an empty
+     * or fully sold-out cart.
+     */
+    public boolean hasCheckableItems() {
+        if (medications == null) {
+            return false;
+        }
+        for (Medication medication : medications) {
+            if (medication.isAvailable()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 全选或取消全选
+     * Checking marks every available item and, as checking a single row does, clears its
+     * price-change flag; unavailable items keep their state. Unchecking clears every item,
+     * unavailable ones included, since their disabled box cannot be unchecked by hand. When any
+     * item changed, the rows are rebound and the listener, if set, hears of it once.
+     */
+    public void setAllChecked(boolean checked) {
+        if (medications == null) {
+            return;
+        }
+        boolean changed = false;
+        for (Medication medication : medications) {
+            if (checked && !medication.isAvailable()) {
+                continue;
+            }
+            if (medication.isChecked() != checked) {
+                medication.setChecked(checked);
+                changed = true;
+            }
+            if (checked && clearPriceUpdate(medication)) {
+                changed = true;
+            }
+        }
+        if (!changed) {
+            return;
+        }
+        notifyDataSetChanged();
+        if (pickerListener != null) {
+            pickerListener.onInternalChanged();
+        }
     }
 
     private void bindAvailability(CartViewHolder holder, Medication medication) {
@@ -113,6 +186,20 @@
         holder.drugPrice.setText(String.valueOf(medication.getDrugPrice()));
     }
 
+    /**
+     * Resets the price-change flag of a medication the user has just checked, which counts as
+     * accepting the new price. Returns whether there was a flag to clear, so the caller knows the
+     * row needs rebinding.
+     */
+    private boolean clearPriceUpdate(Medication medication) {
+        double newPrice = medication.getNewDrugPrice();
+        if (newPrice > 0) {
+            medication.setNewDrugPrice(0.0);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         CartViewHolder viewHolder = (CartViewHolder) holder;
@@ -167,7 +254,8 @@
 
     /**
      * Must be set before the user can change a quantity, toggle a box or confirm a delete, because
-     * those callbacks use the listener without checking for null.
+     * those callbacks use the listener without checking for null. setAllChecked may be called
+     * before it is set and then only updates the rows.
      */
     public void setOnItemPickerListener(PickerEvents listener) {
         this.pickerListener = listener;
@@ -270,11 +358,9 @@
                     medication.setChecked(isChecked);
                     // 2. 如果用户确认了新的药品价格，
                     // 清除该标志
-                    double newPrice = medication.getNewDrugPrice();
                     // Resetting to 0.0 and rebinding the row makes bindPrice hide the
                     // price-updated notice; unchecking leaves the flag unchanged.
-                    if (isChecked && newPrice > 0) {
-                        medication.setNewDrugPrice(0.0);
+                    if (isChecked && clearPriceUpdate(medication)) {
                         notifyItemChanged(position);
                     }
                     // Sent on every check change, in either direction.
@@ -295,12 +381,16 @@
                             // Removes by object with List.remove(Object), so the first element
                             // equal to the one at pendingDeletePosition is taken out. Only that
                             // position is then animated away instead of redrawing the list, and
-                            // the listener hears of it only if the item was checked.
+                            // the listener hears of it if the item was checked or if the removal
+                            // changed whether every available item is checked or any is left.
+                            boolean allCheckedBefore = isAllChecked();
+                            boolean checkableBefore = hasCheckableItems();
                             Medication medication = medications.get(pendingDeletePosition);
                             medications.remove(medication);
                             notifyItemRemoved(pendingDeletePosition);
                             boolean checked = medication.isChecked();
-                            if (checked) {
+                            if (checked || allCheckedBefore != isAllChecked()
+                                    || checkableBefore != hasCheckableItems()) {
                                 pickerListener.onInternalChanged();
                             }
                         }
